The death effect of a ghost does not stay with the animation it started with. If the death animation is reloaded while a death is still playing, for example when a respawn picks a new random seed, the running effect jumps to frames of the new animation and ends by the new animation's length. That can cut it short or stretch it. A new death can also briefly show the last frame of the previous death, because the sprite is not reset when the death starts. Each death should play its own animation from its first frame to its end.

Right now one field, deathAnimation, does two jobs. It holds the animation that loadDeathAnimation picked from the hunting flag and randomSeed. It is also the animation that advanceDeath steps while deathTimer is above 0. advanceDeath adds delta, calls updateDeathSprite, and checks deathAnimation.isAnimationFinished(deathTimer) to decide when to drop the timer back to 0. updateDeathSprite reads deathAnimation.getKeyFrame(deathTimer) every time.

So when loadDeathAnimation runs during a death, it swaps the animation under a running timer. It also calls updateDeathSprite straight away with the current timer. The sprite then shows whatever frame of the new animation falls at that time, and the end test uses the new animation's length. In the program, a respawn path calls randomizeSeed, loadWalkAnimation and loadDeathAnimation in a row. The death path calls setAlive(false) and startDeath. Whether a death is still running is judged by getDeathTimer() > 0. If a ghost respawns before its particles finish, the two paths probably overlap.

Here is an example. Say a death is at deathTimer 0.3 on an animation that ends at 0.5, and a respawn loads one that ends before 0.316. Today the next advanceDeath(0.016) takes the timer to 0.316 and shows a frame of the new animation. It finds that animation finished and drops the timer to 0, so the effect is cut off early. With the fix, the step to 0.316 still reads the original animation, and the effect runs on until that animation reports itself finished.

The second flaw is in startDeath. It sets deathTimer to 0.001 and moves deathSprite, but it never refreshes the sprite's region. After a previous death, the last advanceDeath step left the sprite on the final frame, because the timer was past the end. Until the next advanceDeath, a renderer drawing getDeathSprite() shows that stale final frame at the new spot.

The fix is to separate what is loaded from what is running. A new field, runningDeathAnimation, holds the animation of the death in progress. startDeath copies deathAnimation into it, arms the timer, and sets the sprite to that animation's frame at the starting time. advanceDeath then steps and ends the death only against runningDeathAnimation. loadDeathAnimation keeps replacing deathAnimation, but it only touches the sprite while no death runs. That is exactly what it did before in that case: getKeyFrame at a timer of 0. To serve both callers, updateDeathSprite takes the animation and the time as parameters instead of reading the fields.

I considered simply skipping loadDeathAnimation while deathTimer is above 0. That would lose the reload the respawn asked for: the next death would still use the old seed's animation. I also considered restarting the timer on reload, but that replays a different effect at a spot the ghost has already left. Keeping the loaded animation pending until the next startDeath respects both calls.

On edge cases: in the constructor deathTimer is 0, so loadDeathAnimation still creates deathSprite. The constructor comment that both load calls create the sprites stays true. runningDeathAnimation is null until the first startDeath. advanceDeath only reads it while deathTimer is above 0, and only startDeath makes the timer positive, so it is never null when used. resetDeathTimer still just sets 0, and a later loadDeathAnimation then refreshes the idle sprite as before. Calling startDeath again during a death restarts it on the currently loaded animation, as the old code effectively did. getDeathTimer keeps its meaning, so the caller's > 0 check is unaffected.

A test should start a death, call randomizeSeed and loadDeathAnimation, and then advance. The timer should keep counting until the first animation's length is passed, not the second one's. The next startDeath should then use the newly loaded animation. Another test should finish one death, call startDeath, and check that getDeathSprite() holds the first frame before any advanceDeath.

@@ -24,6 +24,11 @@
     private PositionedImage deathSprite;
     private Animation walkAnimation;
     private Animation deathAnimation;
+    /**
+     * The animation the running death plays. startDeath takes it from deathAnimation, so loading
+     * a new death animation while a death runs only affects the next death.
+     */
+    private Animation runningDeathAnimation;
     /**
      * 0 means no death animation is running; advanceDeath does nothing until startDeath moves it
      * above 0.
@@ -77,9 +82,9 @@
         }
     }
     
-    private void updateDeathSprite()
-    {
-        TextureRegion frame = this.deathAnimation.getKeyFrame(deathTimer);
+    private void updateDeathSprite(Animation animation, float time)
+    {
+        TextureRegion frame = animation.getKeyFrame(time);
         if (this.deathSprite == null)
         {
             this.deathSprite = new PositionedImage(frame);
@@ -116,10 +121,10 @@
         if (deathTimer > 0)
         {
             deathTimer += delta;
-            updateDeathSprite();
-            // Once the elapsed time passes the animation's end, the timer drops to 0, which stops
-            // further steps until startDeath runs again.
-            if (deathAnimation.isAnimationFinished(deathTimer))
+            updateDeathSprite(runningDeathAnimation, deathTimer);
+            // Once the elapsed time passes the running animation's end, the timer drops to 0,
+            // which stops further steps until startDeath runs again.
+            if (runningDeathAnimation.isAnimationFinished(deathTimer))
             {
                 deathTimer = 0;
             }
@@ -170,14 +175,22 @@
     public void loadDeathAnimation()
     {
         this.deathAnimation = this.atlas.getAngryParticleAnimation(gameState.isHunting(), this.randomSeed);    
-        updateDeathSprite();
+        // While a death runs, its sprite keeps following the animation it started with; the newly
+        // loaded one is shown from the next startDeath on.
+        if (deathTimer <= 0)
+        {
+            updateDeathSprite(this.deathAnimation, 0f);
+        }
     }
     
     public void startDeath()
     {
+        this.runningDeathAnimation = this.deathAnimation;
         // A small positive value rather than 0, because advanceDeath steps the timer only while it
         // is above 0.
         this.deathTimer = 0.001f;
+        // Show the first frame of this death right away instead of whatever the last one left.
+        updateDeathSprite(this.runningDeathAnimation, this.deathTimer);
         this.deathSprite.setPosition((int)(this.position.getX() * 40), (int)(this.position.getY() * 40));
     }
 
